The start-up test only covers the very first creation of the home screen. It launches through the splash, waits for the feed and the menu to fill, and checks one article and two sections. Nothing checks that the home screen still works once it is recreated, for example after a rotation, when the activity is torn down and built again from the same intent. I want a second case that recreates the home screen and checks that the new activity fills its feed and its menu again, with the same title, the same menu and the known article.

The single test does everything inline today. It reads the launcher intent for the package and builds the splash activity from it with setup(). Then it polls getNextStartedActivity until an intent comes out, storing it in a one-element array. It checks that the intent names MainActivity and that the splash is finishing. After that it builds MainActivity from that intent, takes the feed from fragmentContainer and the menu from menuContainer, and waits until the feed has more than 10 items and the menu more than 5. The checks at the end run against that one freshly created activity.

This leaves a gap. A phone does not create the home screen only once. A configuration change destroys the activity and builds a new one from the same intent plus its saved state. The feed and menu fragments then have to be restored or reloaded. If the new activity came up with empty lists, or with a menu that differed from the first one, the present test would still pass, because it never reaches that path.

Robolectric already offers what I need. The ActivityController returned by buildActivity has recreate(), which drives the destroy and re-create cycle the way a configuration change does. So the new case keeps the controller instead of calling get() straight away. It waits for the first activity's lists, records its title and menu texts, then recreates and takes controller.get() again. I assert with assertNotSame that this really is a new activity, so the case cannot pass by reading the old views. Then the test waits until the new lists fill and compares the title, the menu texts and the known article.

Both cases need the same launch path through the splash, so I move that part into a private helper that returns the intent MainActivity was started with. The helper keeps every existing assertion: the runUntil poll, the class name check and isFinishing. The comment about the one-element array moves with it. I considered building MainActivity directly from the launcher intent in the new case. That would skip the splash and test a start that never happens on a device, so both cases go through the helper. The lookup of the two lists and the fill condition also repeat, so I add small helpers for them. After recreate the views belong to a different activity and must be looked up again. A helper that takes the activity makes that hard to get wrong.

The fill condition stays exactly as it is: feed count greater than 10 and menu count greater than 5, checked in the same poll. A feed of 11 items with a menu of 6 passes. A feed of exactly 10 items keeps the poll waiting, both now and after the change, because the comparison is strict. In the new case the first wait uses fresh lookups inside the lambda. The second wait uses the views of the recreated activity.

For the comparison after recreation I compare the menu texts for equality rather than only checking that they contain two sections. The menu comes from the same API stand-in, and a recreated screen should show the same sections in the same order. For the feed I check containment of "Parliament votes on the new electoral map". That matches the first case, since texts of the feed depend on which rows are laid out. The title is compared through String.valueOf so that a CharSequence of another class with the same text still counts as equal.

The first test keeps its printing and its final assertions untouched. Only the way it gets the intent and the two lists changes, and the checks it makes are the same ones as before. The header comment says "The test waits", which is no longer the whole story with two tests, so I extend it to describe the second case.

New imports are needed for assertNotSame and for ActivityController. Both come from libraries the file already uses. The static startApi setup runs once for the class, so the second case uses the same API stand-in without further setup. Whether recreate keeps the fragments or rebuilds them is left to the app. The test only demands that the result fills and matches.

What the new case pins down is that the home screen survives the lifecycle a rotation imposes. This means a new instance, filled lists under the same thresholds, an unchanged title, an unchanged menu, and the known article still in the feed. A regression in saved-state handling of either fragment would now fail here, where before it passed silently.

@@ -3,13 +3,15 @@
  * which must start MainActivity and finish; the home screen is then built from that same intent.
  * The test waits until both the feed and the menu have filled. It prints the title, each visible
  * feed row and the menu texts to standard output, and last checks for one known article and two
- * menu sections.
+ * menu sections. A second test recreates the home screen, as a rotation would, and checks that
+ * the new activity fills both lists again with the same title, the same menu and the known article.
  */
 package com.ixrinor.newsdeck;
 
 import static com.ixrinor.newsdeck.Host.runUntil;
 import static com.ixrinor.newsdeck.Host.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
@@ -48,21 +51,12 @@
         // Robolectric created the manifest's application class, so the app's own startup has
         // already run before the splash is built.
         assertTrue(context instanceof NewsDeckApplication);
-        final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        final Activity splash = Robolectric.buildActivity(NewsDeckSplashScreenActivity.class, launch).setup().get();
-        // A one-element array lets the lambda keep the intent it polls for; getNextStartedActivity
-        // hands an intent out only once, so the first non-null answer must be stored.
-        final Intent[] next = new Intent[1];
-        assertTrue(runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        final RecyclerView feed = main.findViewById(R.id.fragmentContainer).findViewById(R.id.recyclerView);
-        final RecyclerView menu = main.findViewById(R.id.menuContainer).findViewById(R.id.recyclerView);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, launchThroughSplash(context)).setup().get();
+        final RecyclerView feed = feedOf(main);
+        final RecyclerView menu = menuOf(main);
         // Both counts must pass in the same poll, so neither list is read while the other is still
         // loading.
-        assertTrue(runUntil(() -> feed.getAdapter().getItemCount() > 10 && menu.getAdapter().getItemCount() > 5));
+        assertTrue(runUntil(() -> filled(feed, menu)));
 
         System.out.println("== " + main.getTitle() + " ==");
         // getChildCount counts only the rows laid out on screen; the 1400dp tall qualifier makes
@@ -76,4 +70,55 @@
         assertTrue(feedTexts.toString(), feedTexts.contains("Parliament votes on the new electoral map"));
         assertTrue(menuTexts.toString(), menuTexts.contains("POLITICS") && menuTexts.contains("ECONOMY"));
     }
+
+    @Test
+    public void recreatedHomeScreenShowsTheSameFeedAndMenu() throws Exception {
+        final ActivityController<MainActivity> controller = Robolectric
+                .buildActivity(MainActivity.class, launchThroughSplash(RuntimeEnvironment.getApplication())).setup();
+        final MainActivity first = controller.get();
+        assertTrue(runUntil(() -> filled(feedOf(first), menuOf(first))));
+        final String title = String.valueOf(first.getTitle());
+        final List<String> menuBefore = texts(menuOf(first));
+
+        // recreate() destroys the activity as a configuration change does and builds a new one from
+        // the same intent and saved state; its lists must fill again and be looked up anew.
+        controller.recreate();
+        final MainActivity second = controller.get();
+        assertNotSame(first, second);
+        final RecyclerView feed = feedOf(second);
+        final RecyclerView menu = menuOf(second);
+        assertTrue(runUntil(() -> filled(feed, menu)));
+        assertEquals(title, String.valueOf(second.getTitle()));
+        assertEquals(menuBefore, texts(menu));
+        final List<String> feedTexts = texts(feed);
+        assertTrue(feedTexts.toString(), feedTexts.contains("Parliament votes on the new electoral map"));
+    }
+
+    /**
+     * Builds the splash from the manifest's launcher intent, waits until it starts MainActivity,
+     * checks that it finishes and returns the intent MainActivity was started with.
+     */
+    private static Intent launchThroughSplash(final Context context) throws Exception {
+        final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        final Activity splash = Robolectric.buildActivity(NewsDeckSplashScreenActivity.class, launch).setup().get();
+        // A one-element array lets the lambda keep the intent it polls for; getNextStartedActivity
+        // hands an intent out only once, so the first non-null answer must be stored.
+        final Intent[] next = new Intent[1];
+        assertTrue(runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next[0];
+    }
+
+    private static RecyclerView feedOf(final Activity activity) {
+        return activity.findViewById(R.id.fragmentContainer).findViewById(R.id.recyclerView);
+    }
+
+    private static RecyclerView menuOf(final Activity activity) {
+        return activity.findViewById(R.id.menuContainer).findViewById(R.id.recyclerView);
+    }
+
+    private static boolean filled(final RecyclerView feed, final RecyclerView menu) {
+        return feed.getAdapter().getItemCount() > 10 && menu.getAdapter().getItemCount() > 5;
+    }
 }
